The JSON constructor of `VoucherCampaign` is harder to follow than it should be. Plain field reads are mixed with the exception handling for `personal_codes`, and the same conversion from a raw JSON value to an `Id` is written out twice in the class. The constructor's KDoc says only that invalid input throws, although bad personal codes do not. The bodies of both campaign constructors are also indented one level too deep.

Please simplify this so that the mapping reads field by field, and document the exception for personal codes. Parsing results, failures and public signatures must stay as they are.

The JSON constructor of `VoucherCampaign` fills five properties. Four of them are single reads, but `personalCodes` is assigned from a five-line `try` expression with its own comment, placed between `campaignId` and `active`. A reader who wants to know which keys a campaign needs has to step over that block. The strict reads and the one tolerant read also look like parts of the same procedure, although they treat failure in opposite ways.

There is a small duplication as well. `Id(json.getAny("campaign_id"))` and `Id(json.getAny("user_id"))` are the same conversion with a different key. Each is short, but together they state one rule, namely how an identifier is taken from a JSON object, and that rule should have one home. The KDoc adds to the confusion, because it promises that invalid input throws, while the `catch` around `personal_codes` returns `emptyList()`.

I move both pieces into the companion object as private functions. `idFrom` takes the JSON object and a key and returns the `Id`, and `personalCodesFrom` holds the `try` expression together with its comment. The constructor body then becomes five assignments, and only the comment about `fromJson` remains inside it. The companion object suits this because its members can be called while an instance is still being constructed, and because the nested personal code class can reach the private members of the enclosing class's companion. Nothing becomes visible to other files.

The more ambitious option is to let the JSON constructor delegate to the constructor that takes values, so that the five properties are assigned only once. I decide against it because the JSON constructor calls `super(json)`, while the other constructor names no super call and therefore uses the superclass constructor without arguments. A Kotlin constructor delegates either to `this` or to `super`, so this option would drop `super(json)`. That call is probably harmless to lose, but it would have to be checked in `JSONMappable`, and a tidy-up should not depend on it. The repeated assignments are the smaller cost.

The scope of the `catch` is the detail that matters most. Today it covers both the `getJSONArray` call and the construction of every `PersonalCode`, so one bad entry empties the whole list. It would be easy to move the handling into the lambda and skip only the bad entry, since `mapNotNull` almost invites that. That would be a different result for callers, however, so the whole expression moves as it is. I also keep `mapNotNull`, although the lambda only ever constructs an object, because replacing it gains nothing here.

Take a campaign whose `personal_codes` array holds one complete entry and one entry without `code`, and assume that `getString` throws for a missing key, as the existing comment about malformed codes suggests. Under the present lines the exception leaves the `mapNotNull` call, the `catch` takes it, and `personalCodes` is an empty list, not a list of one. Under the new lines the same exception is caught inside `personalCodesFrom`, which returns the same empty list, and the constructor goes on to read `active`.

Now take a `discount` object with a type that `fromJson` rejects. The present constructor lets that exception escape, so no campaign is created. The new constructor still calls `fromJson` directly and outside any `try`, so the failure still reaches the caller. The order of reads also stays the same: `campaign_id`, `personal_codes`, `active`, `expiration_date`, `discount`. If several strict fields are wrong at once, the first one in that order still decides which exception appears. `VoucherService` builds campaigns by passing a `JSONObject` to this constructor, and that call needs no change.

Two smaller things belong to the same cleanup. The KDoc gains a sentence saying that missing or malformed personal codes give an empty list, which matters more once the `catch` no longer stands in the constructor body. Both campaign constructor bodies move back to the normal indentation, because I am rewriting most of the JSON one anyway and its neighbour has the same fault. The constructor that takes values keeps its assignments exactly as they are.

A test should pin down the boundary between tolerant and strict fields. One case leaves out `personal_codes` and expects an empty list, and another mixes a good and a malformed entry and also expects an empty list. A third supplies two good entries and checks that both `code` values arrive in order. A last case gives an unknown discount type and expects the constructor to throw. All four describe present behaviour, so they should hold before and after the refactoring.

@@ -28,7 +28,7 @@
          * @param json The model
          */
         constructor(json: JSONObject) : super(json) {
-            this.userId = Id(json.getAny("user_id"))
+            this.userId = idFrom(json, "user_id")
             this.code = json.getString("code")
         }
         
@@ -43,37 +43,41 @@
     /**
      * Throws on invalid input, won't change internal state.
      *
+     * Missing or malformed personal codes are the exception: they give an empty list.
+     *
      * @param json The model
      */
     constructor(json: JSONObject) : super(json) {
-            this.campaignId = Id(json.getAny("campaign_id"))
+        this.campaignId = idFrom(json, "campaign_id")
+        this.personalCodes = personalCodesFrom(json)
+        this.active = json.getBoolean("active")
+        this.expirationDate = json.optDate("expiration_date")
 
-            // Any exception here, whether from a missing array or from one malformed code, leaves
-            // the whole list empty rather than failing the campaign.
-            this.personalCodes = try {
-                json.getJSONArray("personal_codes").mapNotNull { PersonalCode(it) }
-            } catch (ex: Exception) {
-                emptyList()
-            }
-
-            this.active = json.getBoolean("active")
-            this.expirationDate = json.optDate("expiration_date")
-
-            // fromJson rejects unknown discount types, so this line can fail the whole campaign
-            // mapping.
-            this.discount = fromJson(json.getJSONObject("discount"))
-        }
+        // fromJson rejects unknown discount types, so this line can fail the whole campaign
+        // mapping.
+        this.discount = fromJson(json.getJSONObject("discount"))
+    }
 
     constructor(id: Id, personalCodes: List<PersonalCode>, active: Boolean, expirationDate: Date?, discount: VoucherDiscount) {
-            this.campaignId = id
-            this.personalCodes = personalCodes
-            this.active = active
-            this.expirationDate = expirationDate
-            this.discount = discount
-        }
+        this.campaignId = id
+        this.personalCodes = personalCodes
+        this.active = active
+        this.expirationDate = expirationDate
+        this.discount = discount
+    }
     //endregion
     companion object {
         val inviteFriendsType = "INVITE_FRIENDS"
         private val welcomeType = "WELCOME"
+
+        private fun idFrom(json: JSONObject, key: String): Id = Id(json.getAny(key))
+
+        // Any exception here, whether from a missing array or from one malformed code, leaves
+        // the whole list empty rather than failing the campaign.
+        private fun personalCodesFrom(json: JSONObject): List<PersonalCode> = try {
+            json.getJSONArray("personal_codes").mapNotNull { PersonalCode(it) }
+        } catch (ex: Exception) {
+            emptyList()
+        }
     }
 }
